The reduced-dimensionality set only works if the ignored positions arrive sorted, distinct and non-negative, and only the last entry is ever checked. Ignored positions given out of order can leave an ignored hierarchy visible. A repeated entry shrinks the hierarchy count twice, so a kept hierarchy disappears. A negative entry slips through. An empty array fails with an array index error. The set should accept the positions in any order, treat repeats as one, reject negative or too-large positions with the existing "Invalid ignoredIndexes" message, and treat an empty array as "hide nothing". A reduced position outside the set should fail at once, not be passed on to the underlying set.

The constructor stores the caller's array as is, rejects it when its length is at least the underlying hierarchy count, and then range-checks only `ignoredIndexes[ignoredHierarchyCount-1]`. The comment beside that check admits the entries are "taken to be sorted in ascending order". `toUnderlyingIndex` relies on the same assumption. It starts from the reduced index and walks the ignored entries in array order. It moves one step past each entry that is at or below the running value, and stops at the first entry above it. Every hierarchy lookup, member iteration and wrapper tuple goes through that method, so any input that breaks the assumption corrupts the whole view, not just one call.

Some concrete cases show how. Take an underlying set of four hierarchies and ignored positions {3,1}. The last entry, 1, is within range, so the constructor accepts it and sets the reduced count to 2. `toUnderlyingIndex(1)` compares 1 with 3, stops at once and returns 1. That is exactly the position the caller asked to hide, and position 2 is never reachable. Now take three hierarchies with {1,1}. The length check passes because 2 < 3, and the reduced count becomes 1. Index 0 maps to 0, and underlying position 2 is lost even though only position 1 was meant to go. With {-1}, both checks pass, every index is at least -1, and the view quietly drops position 0 instead.

The empty array is a plain crash. `ignoredIndexes[ignoredHierarchyCount-1]` reads index -1 and throws an `ArrayIndexOutOfBoundsException` instead of an `IllegalArgumentException`. Yet "ignore nothing" is a perfectly sensible request. A caller computing duplicate positions, which is probably what `Sets` does when it builds the array from its position duplicates, may well end up with none.

I want the constructor to own the normalisation. It should work on a sorted copy of the caller's positions with repeats collapsed, so the order the caller uses no longer matters and the caller's array is never touched. A small static helper, `sortedDistinct`, clones the array, sorts it and compacts repeated neighbours in place. It returns the same array when nothing was repeated and a trimmed copy otherwise. That copy becomes the `ignoredIndexes` field, so the field's documentation has to say it is sorted and free of repeats. A subclass reading the field now gets a dependable shape rather than whatever the caller passed.

An alternative is to reject unsorted or repeated input with an exception instead of fixing it up. I prefer tolerance here. The request "hide these positions" is naturally a set of positions, so a repeat carries no extra meaning. Rejecting would also risk breaking the existing caller if its list ever holds a position twice or out of order. Negative and too-large positions are different: they name no hierarchy at all, so they stay errors.

The order of the checks matters for keeping today's messages. The length check now runs against the number of distinct positions. Its message still prints the caller's original array, because inside the constructor the parameter shadows the field. For an input like {0,1,2,5} over three hierarchies there are four distinct entries, so the first message fires exactly as it does today. For {1,1,1} over three hierarchies there is only one distinct entry, so the input is now accepted with position 1 hidden, where today it is rejected. That is the intended change. Because the copy is sorted, the range check only needs its first and last entries. The first must not be negative and the last must not exceed `hierarchyCount-1`. Failure raises the existing "Invalid ignoredIndexes" message. When the copy is empty, the range check is skipped.

For the mapping I would rather not keep patching the walking loop. Once the positions are sorted and validated, the reduced-to-underlying correspondence is fixed for the life of the set. So the constructor builds it once. It walks the underlying positions from 0 to `hierarchyCount-1` with a pointer into the sorted ignored positions. A position equal to the next ignored entry advances the pointer; any other position is appended to a new `underlyingIndexes` table. The table's length is the reduced count, and the walk fills exactly that many slots, because each ignored entry is distinct and in range and so is matched exactly once. `toUnderlyingIndex` then becomes a single array read.

The table also replaces the inline reasoning in the old method's doc comment, which has to be rewritten anyway. With {1,3} over five hierarchies the table is {0,2,4}: 0 stays 0, 1 becomes 2, and 2 becomes 4. These are the same answers the loop gives for valid sorted input, so well-formed callers see identical mappings. With {3,1} over four hierarchies the new table is {0,2}, fixing the case above. With {1,1} over three it is {0,2}, and the reduced count is 2 instead of 1.

One behaviour changes for callers that misuse the reduced set. Today a reduced index outside the valid range is shifted by some amount and handed to the underlying set, which decides what happens; -1, for example, reaches it unchanged. With a table lookup, an index below zero or at or above `getHierarchyCount()` raises an `ArrayIndexOutOfBoundsException` from the reduced set itself. That seems right: the failure now names the reduced position the caller actually used. The task mentions it, and the method's comment says so.

An empty ignored array now yields a table that is the identity over all underlying positions. Wrapping every tuple would still be correct, but pointless. So `forEachTuple` checks for that case first and hands the caller's procedure straight to the underlying set. The underlying tuples already have the reduced shape, since the counts are equal, and the procedure keeps its own recycling choice because it is passed through untouched. The recycling and non-recycling paths below are unchanged for the non-empty case. `toString`, `forEachMember` and the wrapper tuple keep working through `toUnderlyingIndex` without modification.

The class header comment describes the constructor as checking the ignored positions and `toUnderlyingIndex` as mapping each position. After the change the constructor normalises, validates and builds a table, and the method reads that table. The header also should say that an empty array presents the set unchanged, so it gets reworded. Its closing remark about tuples that differ only at ignored positions stays true, because nothing here deduplicates tuples. The comment beside the length check still holds, since "more positions than exist" now counts distinct positions.

A null array still fails with a `NullPointerException`, now from `clone()` instead of from reading `.length`. An underlying set with zero hierarchies and an empty ignored array still hits the length check, 0 >= 0, and gets the same `IllegalArgumentException` as today. All four final fields are assigned on every path that completes normally. The local `hierarchyCount` still shadows the field in the constructor, as it does today, so the assignments go through `this.`.

A test should cover several cases. Ignored positions given as {3,1} and as {1,3} over four hierarchies should yield the same hierarchies, in the same order, from `getHierarchy`. A repeated position should hide one hierarchy and reduce the count by one. Negative and too-large entries should raise "Invalid ignoredIndexes", and asking to hide every position should keep the length message. An empty array should produce a set whose tuples and members equal the underlying ones. `getMember` on a wrapper tuple and `forEachMember` should read from the mapped underlying position, with both recycling and non-recycling procedures. The test should also confirm that the caller's array is left exactly as it was passed in.

@@ -1,9 +1,10 @@
 /*
  * Presents an underlying set as if some of its hierarchy positions were removed, without copying
- * any tuple. The constructor checks the ignored positions and stores the reduced hierarchy count,
- * and toUnderlyingIndex then maps each reduced position to its underlying one for hierarchy
- * lookups, member iteration and the wrapper tuples. Tuples that differ only at ignored positions
- * are each passed on, so the same reduced tuple can come out more than once.
+ * any tuple. The constructor takes a sorted copy of the ignored positions with repeats collapsed,
+ * rejects positions outside the set and builds a table from each reduced position to its
+ * underlying one, which toUnderlyingIndex reads for hierarchy lookups, member iteration and the
+ * wrapper tuples. An empty ignored array presents the set unchanged. Tuples that differ only at
+ * ignored positions are each passed on, so the same reduced tuple can come out more than once.
  */
 package com.syvirel.pivot.mdx.eval.set.impl;
 
@@ -21,30 +22,65 @@
 
 public class ReducedDimensionalitySet extends ASet {
 
-	/** The indexes to skip */
+	/** The indexes to skip, sorted in ascending order and without repeats */
 	protected final int[] ignoredIndexes;
 	/** The underlying set */
 	protected final ISet underlying;
 	/** The number of hierarchy */
 	protected final int hierarchyCount;
+	/** For each reduced position, the matching position in the underlying set */
+	protected final int[] underlyingIndexes;
 
 	public ReducedDimensionalitySet(ISet set, int[] ignoredIndexes) throws IllegalArgumentException {
 		super(set.isRange());
 		this.underlying = set;
-		this.ignoredIndexes = ignoredIndexes;
-		int ignoredHierarchyCount = ignoredIndexes.length;
+		// Work on a sorted copy without repeats, so the caller's order does not matter and the
+		// caller's array is never modified.
+		this.ignoredIndexes = sortedDistinct(ignoredIndexes);
+		int ignoredHierarchyCount = this.ignoredIndexes.length;
 		int hierarchyCount =  set.getHierarchyCount();
 		// At least one hierarchy must remain, so ignoring all of them, or more positions than
 		// exist, is rejected.
 		if(ignoredHierarchyCount >= hierarchyCount) {
 			throw new IllegalArgumentException("ignoredIndexes.length >= set.getHierarchyCount(): ignoredIndexes=" + Arrays.toString(ignoredIndexes));
 		}
-		// Only the last entry is range-checked, so the entries are taken to be sorted in ascending
-		// order.
-		if(this.ignoredIndexes[ignoredHierarchyCount-1] > hierarchyCount-1) {
+		// The copy is sorted, so checking its first and last entries covers every entry. An empty
+		// array ignores nothing and needs no check.
+		if(ignoredHierarchyCount > 0
+				&& (this.ignoredIndexes[0] < 0 || this.ignoredIndexes[ignoredHierarchyCount-1] > hierarchyCount-1)) {
 			throw new IllegalArgumentException("Invalid ignoredIndexes: " + Arrays.toString(ignoredIndexes));
 		}
-		this.hierarchyCount = hierarchyCount-ignoredIndexes.length;
+		this.hierarchyCount = hierarchyCount-ignoredHierarchyCount;
+		// Build the table from reduced to underlying positions once, by walking the underlying
+		// positions and keeping those that are not ignored.
+		this.underlyingIndexes = new int[this.hierarchyCount];
+		int reducedIndex = 0;
+		int nextIgnored = 0;
+		for(int i=0;i<hierarchyCount;i++) {
+			if(nextIgnored < ignoredHierarchyCount && this.ignoredIndexes[nextIgnored] == i) {
+				nextIgnored++;
+			}
+			else {
+				this.underlyingIndexes[reducedIndex++] = i;
+			}
+		}
+	}
+
+	/**
+	 * Returns a sorted copy of the given positions in which repeated entries appear once.
+	 * @param indexes The positions, in any order
+	 * @return A new array, sorted in ascending order and without repeats
+	 */
+	protected static int[] sortedDistinct(int[] indexes) {
+		int[] sorted = indexes.clone();
+		Arrays.sort(sorted);
+		int distinctCount = 0;
+		for(int i=0;i<sorted.length;i++) {
+			if(distinctCount == 0 || sorted[i] != sorted[distinctCount-1]) {
+				sorted[distinctCount++] = sorted[i];
+			}
+		}
+		return distinctCount == sorted.length ? sorted : Arrays.copyOf(sorted, distinctCount);
 	}
 
 	@Override
@@ -53,16 +89,13 @@
 	}
 
 	/**
-	 * Walks the sorted ignored positions and moves past each one at or below the running index.
-	 * Example with ignoredIndexes {1,3}: 0 stays 0; 1 becomes 2, which is below 3; 2 becomes 3,
-	 * then 4.
+	 * Looks the reduced position up in the table built by the constructor. Example with
+	 * ignoredIndexes {1,3} over five hierarchies: the table is {0,2,4}, so 0 stays 0, 1 becomes 2
+	 * and 2 becomes 4. A position outside 0..getHierarchyCount()-1 raises an
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	protected int toUnderlyingIndex(int idx) {
-		int indexInUnderlying = idx;
-		for(int i=0;i<ignoredIndexes.length && indexInUnderlying >= ignoredIndexes[i]; i++) {
-			indexInUnderlying++;
-		}
-		return indexInUnderlying;
+		return underlyingIndexes[idx];
 	}
 
 	@Override
@@ -72,6 +105,11 @@
 
 	@Override
 	public void forEachTuple(final IIterationProcedure<ITuple> procedure, boolean ordered) {
+		if(ignoredIndexes.length == 0) {
+			// Nothing is hidden, so the underlying tuples already have the reduced shape.
+			underlying.forEachTuple(procedure, ordered);
+			return;
+		}
 		// The recycling path reuses one wrapper and only re-points it at each underlying tuple, so
 		// the procedure must not keep it after execute returns.
 		if(procedure.allowCursorRecycling()) {
